The query method creates an empty response object it never uses, overwrites it inside the try block, and only marks success after the catch blocks. That splits the success path in two and hides where the result comes from. Keep the whole success path together inside the try, with no behaviour change.

The method starts by building a fresh `McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO` and assigning it to `rspBO`. Inside the try block that object is always replaced by the result of `JSON.parseObject` on the SDK response. If the call fails, both catch handlers throw `McmpIntfBusinessException` with code "8888", so the first object is never read on any path. After the catches, the method sets `respCode` "0000" and the success text, then returns. A comment explains that this point is only reached when the call and the mapping succeeded.

This is the declare-early, assign-later style common in older Java. It costs an allocation and, worse, makes the reader check every path to be sure the placeholder can't leak out. The clearer form declares `rspBO` where its value is produced, inside the try, and sets the code, sets the description and returns right there. The success path then reads top to bottom in one place. The catches stay exactly as they are and still end in a throw. The explanatory comment after them can go, because no statement follows the try any more.

I looked at folding the two catch handlers into one multi-catch as well. `ServerException` extends `ClientException`, though, so a multi-catch of the two would not compile. The two handlers also log different things, so they stay untouched. Because the try block now ends in a return and both catches throw, the try statement cannot complete normally, and the compiler accepts a method with nothing after it.

Behaviour is unchanged. Take a successful call whose response maps to a body with some group details. Today that yields those details with `respCode` "0000" and the success text, and it still does. Take a `ServerException` from `getAcsResponse`. Today it is logged and rethrown as "8888" with the exception message, and that still holds. If `parseObject` ever returned null, `setRespCode` would throw a NullPointerException both before and after. A test should pin the "0000" code and the description on success, and the "8888" exception on an SDK failure.

@@ -39,7 +39,6 @@
 
     @Override
     public McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO describeMasterSlaveServerGroupAttribute(McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeReqBO reqBO) {
-        McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO rspBO = new McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO();
         // A new profile and client are built on every call, so each call can target a different
         // account and region, and nothing is kept between calls.
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
@@ -50,7 +49,12 @@
 
         try {
             DescribeMasterSlaveServerGroupAttributeResponse response = client.getAcsResponse(request);
-            rspBO  = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO.class);
+            McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO rspBO = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO.class);
+            // The success code is set only once both the call and the mapping have succeeded;
+            // every failure leaves through one of the handlers below.
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("阿里公有云 负载均衡主备服务器组详情查询成功");
+            return rspBO;
         } catch (ServerException e) {
             // ServerException is a subclass of ClientException in the SDK, so this handler has to
             // come before the ClientException one, or the code would not compile.
@@ -63,11 +67,6 @@
             log.error("ErrorDescription:" + e.getErrorDescription());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         }
-        // Reached only when both the call and the mapping succeeded; every failure above leaves by
-        // an exception.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云 负载均衡主备服务器组详情查询成功");
-        return rspBO;
     }
 
     @Override
